When saving a company fails, what we report is misleading or missing. A failed creation is logged as a failed update, and the log entry doesn't say when the photo upload was what failed. Creating a company without a name only fails after the photo has been uploaded, with a bare null pointer error. Updating a company that has no ID does nothing at all, so the user gets no feedback.

Please make each of these failures end in the error state, with a log entry that names the real cause. Users should still see the same message for a failed photo upload as today.

The save flow has one reporting function, `showError`, which logs the throwable with a text and publishes `UPDATE_ERROR` with the message from `errorMapper`. That function is sound, but what reaches it is not always accurate, and in one case nothing reaches it. The subscription in `createCompany` passes "Error updating company", so a failed creation is logged with a text that claims an update. Whoever reads the log starts looking in the wrong operation. Passing "Error creating company" there fixes that.

The missing name is a matter of timing as well as wording. `createCompany` evaluates `updatedCompany.name!!` inside `flatMapCompletable`, so it runs only after `uploadPhotoIfNeeded` has emitted. For a company with `name = null` and a picked photo, the present code uploads the photo, then throws a `NullPointerException`, and logs it as "Error updating company". The name cannot appear during the upload, because the mapped company is a copy that probably differs only in `logoUrl`. The outcome is therefore known before any request starts, and the check belongs there.

I read `company.name` into a local after `subscription?.dispose()` and stop if it is null. Checking after the dispose matters: an earlier save is still cancelled, as it is now, so it cannot overwrite the error state afterwards. With the same example company, no upload starts, the log shows "Error creating company" with an `IllegalArgumentException` saying the company has no name, and the state becomes `UPDATE_ERROR`. The local is smart-cast to non-null, so it can be passed to `Core_CompanyCreateInput` directly and the `!!` goes away. The comment describing the forced non-null name becomes false, so it has to go too. I leave an empty name alone, because the present code sends it and rejecting it would be a new validation rule.

In `updateCompany`, the line `company.companyId ?: return` drops the request silently. With `companyId = null`, the function returns before `UPDATING` is published, so the view receives no state from this call. I keep the guard, since such a company cannot be updated, but call `showError` before returning. The same input then gives `UPDATE_ERROR` and a logged `IllegalStateException` that mentions the missing ID. Falling back to `createCompany` would be an alternative, but it could create a duplicate of a company whose ID was merely lost, so an error is the safer answer.

The photo upload needs more care. Its error travels down the same chain as an error from the save request, so the log text alone cannot tell the two apart. Logging in a `doOnError` next to the upload would be shorter, but `showError` would then log the same failure a second time. I prefer to wrap the upload error in a small private exception whose message says that the upload failed and the company was not saved. The operator goes directly behind `uploadImage`, so only errors from the upload are wrapped, and a failure in the later mapping keeps its own type.

The wrapper must not reach `errorMapper`, which probably chooses its message by exception type. If it received the wrapper, a lost connection during the upload could turn into a generic text. `showError` therefore logs the wrapper, with the real error as its cause, but hands the original upload error to the mapper. For an `IOException` from the upload during a creation, the present log entry has the text "Error updating company" and the bare `IOException`. Afterwards it has "Error creating company" and the wrapper with that `IOException` as its cause, while the mapper still receives the same `IOException`.

The constructor and the public function signatures stay as they are, so `CompanyPresenterFactory` and `EditCompanyFragment` are unaffected at compile time. The fragment probably already handles `UPDATE_ERROR`, since failed saves publish it today. It still has to be checked that it copes with that state arriving without a preceding `UPDATING`, which is now possible for a company without an ID.

Tests should pin down four cases with a mocked repository. A nameless company with a photo ends in `UPDATE_ERROR` and never calls `uploadImage` or the repository's `createCompany`. An update without an ID ends in `UPDATE_ERROR` and never calls the repository's `updateCompany`. A failing upload passes the original throwable, not the wrapper, to the error mapper, and the company is not sent. Finally, a failing save request passes its own error to the mapper unchanged.

@@ -69,11 +69,21 @@
         // state.
         subscription?.dispose()
 
+        // Checked before the upload, so no photo is uploaded for a company that cannot be created.
+        val name = company.name
+        if (name == null) {
+            showError(
+                    IllegalArgumentException("Company has no name, it cannot be created"),
+                    "Error creating company"
+            )
+            return
+        }
+
         val observable = uploadPhotoIfNeeded(company)
                 .subscribeOn(ioScheduler)
                 .flatMapCompletable { updatedCompany ->
                     val companyInput = Core_CompanyCreateInput(
-                            name = updatedCompany.name!!,
+                            name = name,
                             description = Input.optional(updatedCompany.description),
                             industry = Input.optional(updatedCompany.industry),
                             logoUrl = Input.optional(updatedCompany.logoUrl),
@@ -82,13 +92,11 @@
                             website = Input.optional(updatedCompany.website)
                     )
 
-                    // Name is forced non-null here; a company without a name fails the whole chain
-                    // and reaches onError.
                     userRepository.createCompany(companyInput) // create the company carrying the uploaded logo url from above
                 }
 
         subscription = observable.subscribeBy(
-                onError = { showError(it, "Error updating company") },
+                onError = { showError(it, "Error creating company") },
                 onComplete = ::onCompanyCreated
         )
     }
@@ -103,7 +111,13 @@
     fun updateCompany(company: Company) {
         this.company = company
         // Only a company with an ID can be updated
-        company.companyId ?: return
+        if (company.companyId == null) {
+            showError(
+                    IllegalStateException("Company has no ID, it cannot be updated"),
+                    "Error updating company"
+            )
+            return
+        }
 
         updateState(EditCompanyViewState(EditCompanyViewState.State.UPDATING, null))
         // Disposes the previous save before starting, so only the newest update reports UPDATED or
@@ -147,7 +161,8 @@
      *
      * @param company Company to upload photo for
      * @return The observable that will push the `Company` (with url attached) if the photo has been uploaded,
-     * otherwise directly pushes the original `Company`
+     * otherwise directly pushes the original `Company`. A failed upload is signalled as a
+     * [PhotoUploadException].
      */
     private fun uploadPhotoIfNeeded(company: Company): Single<Company> {
         // Copied into a local so the null check and the upload both see the same value even if the
@@ -155,6 +170,8 @@
         val uri = photoUri
         return if (uri != null) {
             userRepository.uploadImage(uri)
+                    // Wrapped here, so only errors of the upload itself are marked as such.
+                    .onErrorResumeNext { Single.error<String>(PhotoUploadException(it)) }
                     .map(LogoUrlMapper(company))
                     // "Side-effect doOnSuccess" on imageUrl
                     .doOnSuccess { imageUrl -> // keep reference to updated company
@@ -166,9 +183,18 @@
         } else Single.just(company)
     }
 
+    /**
+     * Marks a failure of the photo upload, which happens before the company itself is sent.
+     */
+    private class PhotoUploadException(val uploadError: Throwable) :
+        Exception("Photo upload failed, company was not saved", uploadError)
+
     private fun showError(err: Throwable, logs: String) {
         timber.log.Timber.e(err, logs)
-        updateState(EditCompanyViewState(EditCompanyViewState.State.UPDATE_ERROR, errorMapper.getErrorMessage(err)))
+        // The mapper gets the original upload error, so the message for the user does not depend
+        // on the wrapper.
+        val cause = if (err is PhotoUploadException) err.uploadError else err
+        updateState(EditCompanyViewState(EditCompanyViewState.State.UPDATE_ERROR, errorMapper.getErrorMessage(cause)))
     }
 
     private fun onCompanyCreated() {
